The mapping for the cw_user_topic_resume table can only find a row by its id. Select, delete and update all end in "where id=?". A resume belongs to one user on one topic, though, and callers often know that pair rather than the row id. Today they have to look the id up first, or write the SQL by hand.

The mapping should also offer select, delete and update keyed by user and topic, each with a matching parameter list. The update must follow the same modified-field and null rules as the id-based update. The existing id-based SQL and parameters must stay exactly as they are.

The peer builds every statement except the insert around a single where clause, pkQueryStr, which is "id=?". The select text in selSql uses it, getDeleteSql uses it, and getUpdateSql closes with it. The parameter lists follow the same rule: getUpdateParamList always appends getId() last to fill that one placeholder. The table also carries user_id and topic_id, and a resume is naturally one user's place in one topic. Yet nothing here can address a row by that pair. A caller that knows only the user and the topic has to fetch the id first, or build its own SQL string that does not follow the mapping's rules.

I want three lookups by pair: a select, a delete and an update. The select and delete take no object-dependent SQL, so each can be a fixed string like selSql and getDeleteSql. Both need the same two values, userId then topicId, so one shared parameter list method is enough. It reads getUserId() and getTopicId() from a CwUserTopicResume, which avoids guessing the Java types of those fields. The insert list already adds them the same way.

The where clause itself becomes a second private constant beside pkQueryStr: "user_id=? and topic_id=?". Keeping it in one place means the select, delete and update texts cannot drift apart in the order of their placeholders. The parameter lists depend on that order: user first, topic second.

The update is the harder part. All of getUpdateSql's work lies in building the set clause: which fields are flagged as modified, the extra null checks on content and create time, and the comma handling. Copying those blocks into a second public method would give two long lists that must stay in step by hand with two matching parameter lists. The class already depends on that kind of manual pairing. A fourth copy invites a mismatch that only shows at run time as a wrong parameter count.

So I split the update in two. A private method returns only the comma-joined set clause, built by exactly the blocks that are there today. getUpdateSql and a new update-by-pair method each wrap that clause with "update cw_user_topic_resume set" and their own where clause. Each returns the empty string when the clause is empty, as getUpdateSql does now.

The parameter side mirrors this. A private method appends the set values to a list that is passed in, with the same conditions in the same order. getUpdateParamList then appends getId(), and the pair variant appends getUserId() and getTopicId().

The refactor can be done without touching the per-field blocks at all. The head of getUpdateSql becomes the head of the private builder, and its tail returns sqlBf.toString() instead of wrapping it. The head of getUpdateParamList likewise turns into the private appender. Its tail loses the final id append and the return, and those move into the public wrappers.

The caller side stays as it is. The DAO builds the update from getUpdateSql and getUpdateParamList, the select from getSelSql and the delete from getDeleteSql. None of those names or results change. The comment above getUpdateSql stays attached to it and stays true: null content or create time is still left out, and an empty result is still the empty string. The comment above getUpdateParamList also stays accurate, since it still mirrors the set clause and then appends id last.

Take an object with userId 7 and topicId 3 where only status is flagged as modified, with status 1. Today getUpdateSql gives "update cw_user_topic_resume set status=? where id=?", with parameters [1, id]. After the change that call gives the same text and the same list. The new pair update gives "update cw_user_topic_resume set status=? where user_id=? and topic_id=?", with parameters [1, 7, 3]. The three placeholders line up with the three values.

Now take the same object with content flagged as modified but null, and nothing else flagged. The set clause is empty, so both update methods return "". Both parameter lists still end with their key values: [id] for the id form and [7, 3] for the pair form. That matches today's id-based behaviour, where the caller is expected to check for the empty string.

One case needs stating plainly. The pair update reads the where values from the object's current userId and topicId. If those fields are themselves flagged as modified, the set clause writes them and the where clause looks for the new values. So moving a resume to a different user or topic cannot be done through the pair update. It still has to go through getUpdateSql by id, and I say so in the method's comment so nobody expects otherwise.

An id flagged as modified is still written by the set clause in either form, exactly as getUpdateSql does today. Whether the table enforces one row per user and topic probably has to be checked in the schema. If it does not, the pair delete and update may touch several rows, and the select may return more than one. That follows from the SQL and is not something the peer can prevent, so the comments speak of "the resume of one user on one topic" only as the intended use.

I considered a lighter variant: call getUpdateParamList, drop its last element, and append the pair. It would avoid the private appender, but it relies on knowing that the id is always the final element. That is exactly the kind of hidden coupling this class should not add.

The header comment says the table is "keyed by id alone", which becomes false, so I rewrite it to mention the pair while keeping the rest of its promises. A test should pin the following. The id-based update text and list are unchanged for a few flag combinations, including the all-unflagged case that yields "". The pair update's placeholder count equals its list size in each of those combinations that yields a statement, with userId and topicId as the last two values. The select and delete by pair produce "user_id=? and topic_id=?" with a two-value list in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL text and matching positional parameter lists that store CwUserTopicResume objects
- * in the cw_user_topic_resume table, keyed by id alone. Each getXxxSql method pairs with a
- * getXxxParamList method whose values must match its "?" placeholders in order and count, so both
- * must be called on the same unchanged object. Insert never writes id and skips null content or
- * create time; update writes only fields flagged as modified.
+ * in the cw_user_topic_resume table, keyed either by id or by the user_id and topic_id pair that
+ * one resume belongs to. Each getXxxSql method pairs with a getXxxParamList method whose values
+ * must match its "?" placeholders in order and count, so both must be called on the same unchanged
+ * object. Insert never writes id and skips null content or create time; update writes only fields
+ * flagged as modified.
  */
 package com.almerex.om.map;
 
@@ -61,9 +62,36 @@
 	private final String pkQueryStr = "id=?";
 	private final String selSql = "select * from " + table_name + " where "
 			+ pkQueryStr;
+	/**
+	 * Where clause for the user and topic pair; its placeholders take userId, then topicId.
+	 */
+	private final String userTopicQueryStr = "user_id=? and topic_id=?";
+	private final String selByUserTopicSql = "select * from " + table_name
+			+ " where " + userTopicQueryStr;
 
 	public String getSelSql() {
 		return this.selSql;
+	}
+
+	/**
+	 * Selects the resume of one user on one topic; pair with getUserTopicParamList.
+	 */
+	public String getSelByUserTopicSql() {
+		return this.selByUserTopicSql;
+	}
+
+	/**
+	 * Values for "user_id=? and topic_id=?", read from the given object: [userId, topicId]. Serves
+	 * both getSelByUserTopicSql and getDeleteByUserTopicSql.
+	 */
+	public List getUserTopicParamList(CwUserTopicResume cwUserTopicResume) {
+
+		List paramList = new ArrayList();
+
+		paramList.add(cwUserTopicResume.getUserId());
+		paramList.add(cwUserTopicResume.getTopicId());
+
+		return paramList;
 	}
 
 	/**
@@ -139,11 +167,50 @@
 	}
 
 	/**
+	 * Deletes the resume of one user on one topic; pair with getUserTopicParamList.
+	 */
+	public String getDeleteByUserTopicSql() {
+		return "delete from " + table_name + " where " + userTopicQueryStr;
+	}
+
+	/**
 	 * A content or create time flagged as modified but null is left out, so this update cannot set
 	 * those columns to null. With no listed column the result is an empty string, which callers
 	 * must check before running it.
 	 */
 	public String getUpdateSql(CwUserTopicResume cwUserTopicResume) {
+
+		String setClause = getUpdateSetClause(cwUserTopicResume);
+		if (setClause.length() > 0) {
+			return "update " + table_name + " set " + setClause + " where "
+					+ pkQueryStr;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Same set clause and null rules as getUpdateSql, but the row is found by "user_id=? and
+	 * topic_id=?". The where values are the object's current userId and topicId, so moving a
+	 * resume to another user or topic still needs getUpdateSql. With no listed column the result is
+	 * an empty string. Pair with getUpdateByUserTopicParamList.
+	 */
+	public String getUpdateByUserTopicSql(CwUserTopicResume cwUserTopicResume) {
+
+		String setClause = getUpdateSetClause(cwUserTopicResume);
+		if (setClause.length() > 0) {
+			return "update " + table_name + " set " + setClause + " where "
+					+ userTopicQueryStr;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Comma-joined "column=?" clauses for the fields flagged as modified, in column order, or an
+	 * empty string when none is listed.
+	 */
+	private String getUpdateSetClause(CwUserTopicResume cwUserTopicResume) {
 
 		StringBuffer sqlBf = new StringBuffer();
 
@@ -203,12 +270,7 @@
 			sqlBf.append("status=?");
 		}
 
-		if (sqlBf.toString().length() > 0) {
-			return "update " + table_name + " set " + sqlBf.toString()
-					+ " where " + pkQueryStr;
-		}
-
-		return "";
+		return sqlBf.toString();
 	}
 
 	/**
@@ -219,6 +281,32 @@
 
 		List paramList = new ArrayList();
 
+		addUpdateSetParams(cwUserTopicResume, paramList);
+		paramList.add(cwUserTopicResume.getId());
+		return paramList;
+	}
+
+	/**
+	 * Mirrors getUpdateByUserTopicSql: the set values of getUpdateParamList, then userId and
+	 * topicId for the where clause.
+	 */
+	public List getUpdateByUserTopicParamList(
+			CwUserTopicResume cwUserTopicResume) {
+
+		List paramList = new ArrayList();
+
+		addUpdateSetParams(cwUserTopicResume, paramList);
+		paramList.add(cwUserTopicResume.getUserId());
+		paramList.add(cwUserTopicResume.getTopicId());
+		return paramList;
+	}
+
+	/**
+	 * Appends the values for getUpdateSetClause, clause by clause in its order.
+	 */
+	private void addUpdateSetParams(CwUserTopicResume cwUserTopicResume,
+			List paramList) {
+
 		if (cwUserTopicResume.getIdModified()) {
 
 			paramList.add(cwUserTopicResume.getId());
@@ -252,9 +340,6 @@
 
 			paramList.add(cwUserTopicResume.getStatus());
 		}
-
-		paramList.add(cwUserTopicResume.getId());
-		return paramList;
 	}
 
 	/**
